The round progress bar in each study task row gets whatever number the entry reports, even a bad one. A negative value, a value above the bar's maximum, or NaN from a failed division can draw an odd or overfull ring, or leave a recycled row showing nonsense. The bar should always show a value in its valid range, with bad values becoming empty or full.

When a row is bound, the holder fills each text view from the entry and then calls progressBar.setProgress(data.getProgressF()) without checking the value. The text fields already handle null and empty input and fall back to empty text. The bar has no such fallback: the number goes straight to the widget. The value is probably computed from studied time against expected time, so it can come out negative, above the maximum when a task is overrun, or NaN when the expected amount is zero. The widget probably turns the value into a sweep angle in proportion to its maximum. An out-of-range value then gives a ring that wraps past full or runs backwards, and NaN gives an undefined arc.

My plan is to clamp the value in the holder just before it reaches the bar. NaN and negative values become 0. Anything above the bar's own maximum, read with getMax, becomes that maximum. I read the limit from the bar rather than hard-coding 100, so that a layout that changes the maximum is still honoured. I keep this in a small private method on StudyTaskHolder, next to the only call that needs it. I could instead fix the value in the entity, but other code may rely on the raw number, and keeping the bar in range is this row's job. I leave the progress text alone. The comment above the progress text block already says the text and the bar are read separately, and rewriting the text from a clamped number would change what users see today for valid entries.

Edge cases: positive infinity is greater than any finite maximum, so it becomes the maximum. Negative infinity is below 0, so it becomes 0. I have to test NaN on its own with Float.isNaN, because NaN compared with anything is false and would otherwise pass through both checks unchanged. If the maximum were ever 0 or less, every positive value would be capped at it. That matches what the bar itself treats as full. Values already in range, including exactly 0 and exactly the maximum, pass through unchanged, so normal rows look the same as now. The comment above the call gets one more sentence saying the value is brought into range first.

Take a bar whose maximum is 100. An entry with progressF 150 passes 150 to setProgress today; with the change it passes 100, and the ring is full. An entry with -5 passes -5 today and 0 afterwards. An entry whose value is NaN passes NaN today and 0 afterwards. An entry with 42.5 passes 42.5 both times.

A test should bind entries with NaN, negative, overflowing, boundary and normal values and assert the value the bar ends up holding. It should also bind an overflowing entry and then a normal one into the same holder, to confirm that recycling resets the bar to the new value.

@@ -91,8 +91,25 @@
             }
 
             // setProgress is called on every bind, so the bar is reset to the current task's value
-            // even when the progress text is empty.
-            progressBar.setProgress(data.getProgressF());
+            // even when the progress text is empty. The value is first brought into the bar's range.
+            progressBar.setProgress(clampProgress(data.getProgressF()));
+        }
+
+        /**
+         * Brings a progress value into the range the bar can draw. NaN and negative values become
+         * 0, and values above the bar's maximum become the maximum, so a bad entry neither leaves
+         * an undefined arc nor draws a ring past full.
+         */
+        private float clampProgress(float progress) {
+            // NaN fails every comparison, so it has to be checked on its own.
+            if (Float.isNaN(progress) || progress < 0f) {
+                return 0f;
+            }
+            float max = progressBar.getMax();
+            if (progress > max) {
+                return max;
+            }
+            return progress;
         }
     }
 }
